The reset-password screen can only be confirmed by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the new password does nothing useful. The user has to dismiss the keyboard or reach for the button. The confirm button also stays active after a request is sent, so a second tap or key press fires another reset request while the first is still pending. Confirming from the keyboard should behave exactly like the button, and a pending request should block further submissions until it fails.

Today the screen has one password field with an eye toggle and a confirm button. `setConfirmListener` attaches the only submission path: the button's click listener. It runs `validatePassword()` and, if that passes, calls `UserService.getInstance().resetPassword` with a callback. `onStatus` sets `RESULT_OK`, shows a toast and finishes. `onError` shows the error and leaves the screen open. Nothing configures the password field's editor action. Done on the soft keyboard therefore gets whatever default the layout gives it, and does not submit.

There is a second gap in the same flow. Between the tap and the callback, the button stays enabled and nothing records that a request is pending. Two quick taps on a valid password send two `resetPassword` calls. Once the keyboard can submit too, this gets worse, because a Done press and a button tap can easily overlap. I want both fixed together, since they are one feature: a single, well-defined way to submit that can come from either trigger.

For the keyboard path I have two options. I could move the whole validation-and-request block out of the click listener into its own method and call it from both listeners. Or I can leave that block where it is and have the editor action call `confirmButton.performClick()`. I prefer the second. The click listener stays the single place where submission happens, the callback code does not move, and the keyboard path cannot drift from the button path. `performClick` also gives the usual click feedback, which suits an action that stands in for the button.

One detail decides how the duplicate guard must look. `View.performClick` invokes the listener whether or not the view is enabled. Disabling the button only stops touch input, not the programmatic click coming from the keyboard. So I need an explicit flag, `submitting`, checked at the top of the click handling. I also disable the button so the user can see that a request is in progress. A small `setSubmitting(boolean)` helper keeps the flag and the enabled state in step, so the two never disagree.

The condition becomes `!submitting && validatePassword()`. The order matters. While a request is pending, a repeat press should do nothing at all, not even show a validation toast. When the check passes, `setSubmitting(true)` runs before `resetPassword` is called. That way, if the service invokes the callback synchronously, the flag is already set and `onError` can clear it correctly. In `onError` I call `setSubmitting(false)` before showing the error. That re-enables the button and lets the user correct the password and try again, which the existing comment there already promises. In `onStatus` I leave the button disabled, because the activity finishes right after.

For the editor action, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, where the action id is usually not Done and the event carries the key. I only react to the down event, so one Enter press does not submit twice. Even if it did, the flag would absorb the repeat. For any other action I return false so default handling continues.

Before clicking, the keyboard should be hidden, so the toast or error dialog is not half covered. `dispatchTouchEvent` already clears focus on the edit text and calls `hideSoftInputFromWindow` when the user taps outside it. I move those two steps into a `hideKeyboard(View)` helper and call it from both places, rather than copying the `InputMethodManager` lookup. The order stays as it is today: clear focus first, then hide using the view's window token. The outside-tap behaviour is therefore unchanged.

To attach the editor listener, the activity needs the `EditText` after `initViews`. Today it is only a local variable there, handed to `PasswordInputHelper`. I promote it to a field, assign it in `initViews`, and keep passing it to the helper exactly as before. `onCreate` gains a call to `setKeyboardSubmitListener()` after `setConfirmListener()`, and the comment about ordering is widened to cover both calls. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Two examples. Say the user types a password that `PasswordInputHelper.validatePassword()` accepts, then presses Done. Today nothing reaches the listener and no request is sent. With the new lines, the keyboard hides, `performClick` runs the listener, `submitting` is false, validation returns true, the button is disabled and one `resetPassword` call is made. Now say they tap confirm twice in quick succession. Today both taps pass validation and two requests go out. With the new lines, the first tap sets `submitting` and the second sees `!submitting` as false and does nothing. If the server then reports an error, the flag is cleared and the button works again.

Some edge cases. An invalid password pressed via Done behaves like a tap: it shows the toast from `validatePassword()` and sends nothing, and the flag stays false, so the user can fix the input and retry. The eye toggle is untouched. The `LoginActivity` caller still starts the screen by class and still gets `RESULT_OK` on success, so its contract is unchanged. The startup test that waits for this activity is unaffected, because nothing about how the activity is created or found changes.

Calling `setImeOptions` in code overrides any `imeOptions` the layout might set for this field. That is probably nothing today, but it still has to be checked against `activity_reset_password`. Either way, Done is the right action for the last and only field on a confirmation screen.

A test should pin down several things. Firing the Done editor action on the password field with a valid password triggers exactly one reset request. A second click while the first is pending triggers none. An error callback re-enables the confirm button. An invalid password submitted via Done shows the validation toast without a request. A hardware Enter key-up alone does not submit.

@@ -12,12 +12,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltalia.coach.ResultStatus;
 import com.taltalia.coach.UserCallback;
@@ -31,6 +34,9 @@
 
   private PasswordInputHelper passwordHelper;
   private Button confirmButton;
+  private EditText passwordInput;
+  // True while a reset request is pending, so repeated taps or Done presses send nothing.
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,14 @@
     setContentView(R.layout.activity_reset_password);
     setTitle(R.string.reset_password);
     initViews();
-    // Must follow initViews, which finds the confirm button this attaches to.
+    // Both must follow initViews, which finds the confirm button and password input they attach to.
     setConfirmListener();
+    setKeyboardSubmitListener();
   }
 
 
   private void initViews() {
-    EditText passwordInput = (EditText) findViewById(R.id.reset_password_new_input);
+    passwordInput = (EditText) findViewById(R.id.reset_password_new_input);
     CheckBox eye = (CheckBox) findViewById(R.id.reset_password_new_eye);
 
     confirmButton = (Button) findViewById(R.id.reset_password_confirm);
@@ -57,8 +64,10 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // An invalid password only gets a toast; no request is sent.
-        if (validatePassword()) {
+        // Repeats are ignored while a request is pending; an invalid password only gets a toast
+        // and no request is sent.
+        if (!submitting && validatePassword()) {
+          setSubmitting(true);
           String newPwd = passwordHelper.getPassword();
           UserService.getInstance().resetPassword(newPwd, getBaseContext(), new UserCallback() {
             @Override
@@ -76,7 +85,9 @@
             @Override
             public void onError(ResultStatus result) {
               Log.d("TAG", "修改密码失败");
-              // The screen stays open so the user can edit the password and confirm again.
+              // The screen stays open and the button is enabled again so the user can edit the
+              // password and confirm again.
+              setSubmitting(false);
               AppUtils.showError(ResetPasswordActivity.this, result);
             }
           });
@@ -95,6 +106,38 @@
     return true;
   }
 
+  private void setKeyboardSubmitListener() {
+    // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button does.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (donePressed || enterPressed) {
+          hideKeyboard(v);
+          // performClick runs the listener even on a disabled button; the submitting flag guards it.
+          confirmButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    confirmButton.setEnabled(!inFlight);
+  }
+
+  private void hideKeyboard(View v) {
+    v.clearFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -104,9 +147,7 @@
         Rect outRect = new Rect();
         v.getGlobalVisibleRect(outRect);
         if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-          v.clearFocus();
-          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          hideKeyboard(v);
         }
       }
     }
